The search screen can only be started by tapping the search button. A user who types a keyword and presses the search or Enter key on the keyboard gets no search at all, and has to close the keyboard or reach for the button. The keyword field should react to the keyboard's search action, and to a hardware Enter, exactly as the button does. That includes using the same chosen department and the same empty-input tip, so typing and submitting from the keyboard works as expected.

Today the only path into ConditionSearchActivity is the anonymous click listener on mSearch. Its onClick trims the text of mKeyWord and reads the second department id from OrganizationMgr. When that id is empty it falls back to the parent id. If both the keyword and the id are empty it shows the contact_search_empty_tip toast and returns. Otherwise it starts the activity with "k_return_title", "searchParams" and "departmentId". mKeyWord is looked up in setOnCreateView and nothing else is attached to it, so a keyboard action in that field does nothing useful.

That is the gap. A keyword field with a button next to it is exactly where people expect the keyboard's search key to submit. Leaving it dead makes the form feel broken, and on small screens the keyboard often covers the button.

The search logic lives inside the anonymous listener, so the first thing I need is a way to run it from two places. I'll move the body unchanged into a private method, doSearch, on the fragment. The button's onClick then just calls it. Keeping one copy matters: the fallback from second id to parent id and the empty-input check have to behave identically whichever way the user submits. A second inline copy would drift. The example comment about "li" and "D1" moves along with the body, because it describes that logic and stays true.

An alternative is to call mSearch.performClick() from the keyboard handler. It avoids the extraction, but it routes a keyboard action through a view's click machinery, including sound effects and accessibility events for a button the user never touched. It also hides the real dependency. A plain method is clearer and just as short.

For the field itself I'll set the IME option to IME_ACTION_SEARCH in setOnCreateView, right after mKeyWord is found. That way the soft keyboard shows a search key, and I'll attach a TextView.OnEditorActionListener. The layout probably declares the field as single-line, which is what makes the IME action key appear at all. That still has to be checked, since a multi-line field would show a newline key instead. I'm not forcing single-line from code, because that could change how the field looks if the layout intends otherwise.

The listener handles two cases. When actionId is IME_ACTION_SEARCH it runs doSearch and returns true, which consumes the action. Some keyboards and hardware keyboards deliver Enter as a KeyEvent with an unspecified action id instead. For those I check for a non-null event with KEYCODE_ENTER. The search runs only on ACTION_DOWN, but both down and up are consumed. Otherwise the up event could reach the default handling, or a single press could fire the search twice and open ConditionSearchActivity twice. Any other action returns false so the framework behaves as before.

Here is an example. The user types "li", the second id is "", and the parent id is "D1". Under the present code, pressing the keyboard's search key leaves the screen as it is. With the change, the same press runs doSearch, which resolves departmentId to "D1" and starts ConditionSearchActivity with searchParams "li" and departmentId "D1". That is exactly what tapping the button gives. A second example: an empty keyword with both ids empty. Pressing search on the keyboard now shows the contact_search_empty_tip toast and starts nothing, matching the button.

The departmentId field stays the one the search path overwrites. doSearch assigns it from OrganizationMgr just as the listener did, so the observers and clear handlers keep their current interaction with it. The observers' registration in initData and removal in onDestroyView are untouched. The editor listener belongs to the view created in setOnCreateView and goes away with it, so it needs no unregistering.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in the existing alphabetical order among the android.view imports. TextView is already imported, so its nested listener interface needs nothing extra. Nothing public changes: newInstance and its overload stay as they are, so ContactMainActivity's SearchFragment.newInstance() keeps working. The intent extras and their keys are identical, so ConditionSearchActivity receives what it receives today.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH to mKeyWord with "li" and parent "D1" starts ConditionSearchActivity with those extras. The same action with empty input and no ids shows the toast and starts nothing. A hardware Enter down/up pair starts exactly one activity. The button still produces the same intent as before.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,30 @@
 
     }
 
+    /***
+     * 按关键字和所选机构发起查询
+     */
+    private void doSearch() {
+        // Example: key "li", second id "" and parent "D1" give departmentId "D1"; an empty
+        // key with both ids empty shows a toast and starts nothing.
+        String key = mKeyWord.getText().toString().trim();
+        departmentId = OrganizationMgr.getInstance().getSecondDepartmentId();
+
+        if (StringUtil.isEmpty(departmentId)) {
+            departmentId = OrganizationMgr.getInstance().getParentDepartId();
+        }
+
+        if (StringUtil.isEmpty(key) && StringUtil.isEmpty(departmentId)) {
+            CommonUtils.showToast(mActivity, R.string.contact_search_empty_tip, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(mActivity, ConditionSearchActivity.class);
+        intent.putExtra("k_return_title", getString(R.string.tab_search));
+        intent.putExtra("searchParams", key);
+        intent.putExtra("departmentId", departmentId);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // Each call adds a new pair of observers to the shared OrganizationMgr instance;
@@ -195,6 +221,26 @@
         mOrgName = (TextView) contentView.findViewById(R.id.contact_search_orgname);
         mDepartmentName = (TextView) contentView.findViewById(R.id.contact_search_departmentname);
         mKeyWord = (EditText) contentView.findViewById(R.id.fragment_search_content);
+        mKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same search as the
+                // button; the Enter key-up is consumed too so one press searches only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearch = (Button) contentView.findViewById(R.id.contact_search_btn);
         mParentIndicator = (ImageView) contentView.findViewById(R.id.contact_search_parent_indicator);
         mChildIndicator = (ImageView) contentView.findViewById(R.id.contact_search_child_indicator);
@@ -242,24 +288,7 @@
 
             @Override
             public void onClick(View v) {
-                // Example: key "li", second id "" and parent "D1" give departmentId "D1"; an empty
-                // key with both ids empty shows a toast and starts nothing.
-                String key = mKeyWord.getText().toString().trim();
-                departmentId = OrganizationMgr.getInstance().getSecondDepartmentId();
-
-                if (StringUtil.isEmpty(departmentId)) {
-                    departmentId = OrganizationMgr.getInstance().getParentDepartId();
-                }
-
-                if (StringUtil.isEmpty(key) && StringUtil.isEmpty(departmentId)) {
-                    CommonUtils.showToast(mActivity, R.string.contact_search_empty_tip, Toast.LENGTH_SHORT);
-                    return;
-                }
-                Intent intent = new Intent(mActivity, ConditionSearchActivity.class);
-                intent.putExtra("k_return_title", getString(R.string.tab_search));
-                intent.putExtra("searchParams", key);
-                intent.putExtra("departmentId", departmentId);
-                startActivity(intent);
+                doSearch();
             }
         });
         return contentView;
